Tooltip.remove(context, id) promises to take the tooltip with that id off the activity's window, but it stops at the first match it finds. Nothing prevents two tooltips with the same id from being on the window together, for example when make(...).show() runs again before the earlier one has gone. A later remove call then leaves the older one floating over the screen with no way to reach it by id. Removing by id should clear every tooltip carrying that id, topmost first, and should stay reliable even when a tooltip's callbacks change the window while it goes.

Today remove(Context, int) finds the activity, casts the decor view to a ViewGroup and walks its children from the last index down to zero. At the first child that is a TooltipView with a matching getTooltipId(), it calls remove() on it and returns at once. Any other child with the same id, lower in the stack, is never looked at.

Nothing in this class keeps ids unique. make() builds a new TooltipViewImpl from the builder each time it is called and never asks whether one with that id is already on the window, and the builder can be handed to make() as often as a caller likes. Home screen code calls Tooltip.remove(this, 10001) and then make(...).show() for the same id; if that path runs twice before the first tooltip is gone, or if a tooltip's own remove() probably lets it linger in the hierarchy for a moment, two views with id 10001 sit side by side. The doc comment says the method removes "the tooltip with this id", which reads as a guarantee that after the call none is left, and the early return breaks that.

A concrete case: the decor view holds its content at index 0 and two tooltips with id 10001 at indices 1 and 2. Under the present lines the loop starts at i = 2, matches, calls remove() on that view and returns; the tooltip at index 1 stays up, and since its showDuration may be 0 or less it might never close by itself. Under the new lines both are found, in the order index 2 then index 1, and both get remove() called, so the window is clear of id 10001 afterwards. With a single matching tooltip the outcome is the same as today, and with none nothing happens, as before.

The obvious small fix would be to drop the return and keep calling remove() inside the index loop. Walking downward makes that survive the plain case where remove() detaches exactly the view at i. But remove() on a tooltip probably fires the builder's callback, onTooltipHidden or onTooltipClose, and a callback is free to add or drop views on the same window, say by showing the next hint. That would shift indices under a loop that is still running and could skip a tooltip or touch the wrong child. So I gather the matches first into a list and only then call remove() on each, which makes the walk independent of whatever the removals set off.

The gathering goes into its own small private static helper next to findActivity, taking the root ViewGroup and the id and returning the matching TooltipView instances topmost first. Keeping the order the loop already uses means the view the user sees on top is still the first to go, which matters if callbacks react to the order of closing. The instanceof check and the id comparison stay exactly as they are; only the remove() call leaves the loop and the early return disappears.

I keep the search to the decor view's direct children. The class comment says the tooltip is laid over the activity's window, and the present code looks only at that level, so going deeper would be a separate change about where TooltipViewImpl attaches itself, which I would still have to check there. The findActivity guard and the null return when the context holds no activity stay as they are.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in beside the Android ones. The doc comment on remove becomes "every tooltip with this id", so it matches what the method does. The public signature stays, so Tooltip.remove(this, 10001) compiles and behaves as before whenever at most one such tooltip exists.

A test should put two TooltipView children with the same id on a decor view, call Tooltip.remove and check that remove() ran on both, the later-added one first. A second case should give one of them a remove() that adds a fresh, unrelated child to the root, and check that both matching tooltips are still removed and the new child is left alone. A tooltip with another id placed between them must not be touched.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tooltip bubble that points at an anchor view. It is laid over the activity's window, closes
  * by its close policy or after its show duration, and is found again by its id.
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Removes the tooltip with this id from the activity's window, if it is showing.
+     * Removes every tooltip with this id from the activity's window, topmost first, if any is
+     * showing.
      */
     public static void remove(Context context, int tooltipId) {
         Activity activity = findActivity(context);
@@ -29,12 +33,8 @@
             return;
         }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = root.getChildCount() - 1; i >= 0; i--) {
-            View child = root.getChildAt(i);
-            if (child instanceof TooltipView && ((TooltipView) child).getTooltipId() == tooltipId) {
-                ((TooltipView) child).remove();
-                return;
-            }
+        for (TooltipView tooltip : findTooltips(root, tooltipId)) {
+            tooltip.remove();
         }
     }
 
@@ -46,6 +46,22 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Collects the tooltips with this id among the root's children, topmost first. They are
+     * gathered before any is removed, so that views added or dropped by a tooltip's callbacks
+     * while it goes do not upset the walk.
+     */
+    private static List<TooltipView> findTooltips(ViewGroup root, int tooltipId) {
+        List<TooltipView> found = new ArrayList<>();
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof TooltipView && ((TooltipView) child).getTooltipId() == tooltipId) {
+                found.add((TooltipView) child);
+            }
+        }
+        return found;
     }
 
     /**
